The five text getters in this wrapper (URL, attribution, description, service description and version) each repeat the same block. It turns the UTF-8 bytes from the native side into a String and wraps an encoding failure in an ArcGISRuntimeException. Only the native call differs between them. The copies already disagree: one carries the explanatory comments and the others do not. A fix to how text is decoded would have to be made five times. The decoding should live in one place, and every getter should return exactly what it returns today, including null when the native side gives no text.

Every text property of this wrapper follows one template. The getter declares `String retVal = null`, calls the matching static native method with `getHandle()`, and checks the byte array for null. It then decodes the array with `new String(byteArray, "UTF-8")` inside a try block. The catch for `UnsupportedEncodingException` throws an `ArcGISRuntimeException` built from `CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue()`, the `ARCGIS_RUNTIME` error domain, two nulls and the caught exception as cause. The pattern appears in `getURL`, `getAttribution`, `getDescription`, `getServiceDescription` and `getVersion`, and the only varying token is the native method name.

This is a real maintenance weakness, not just a matter of taste. The explanatory comments sit only in `getURL`: the note that a null array becomes a null String, and the note that the UTF-8 branch is not expected to run. The other four copies are identical in code but silent. A reader of `getVersion` has to go find `getURL` to learn why the catch exists. Any future change to decoding or to the error construction has to be repeated five times, and it could drift in one of them.

My plan is a private static helper in this class that takes the `byte[]` and returns the decoded String or null. Each getter then collapses to a single return that passes its native call's result into the helper. The helper keeps the current body unchanged: the null check, the `"UTF-8"` charset name, and the same exception with the same arguments. The two explanatory comments move into it, so they describe the single place where the behaviour now lives.

I considered decoding with `java.nio.charset.StandardCharsets.UTF_8`, which has no checked exception, so the catch would go away. That would simplify more, but it quietly drops the established error path and adds an import. That decision belongs in its own change, made across all these wrappers consistently. I also considered a generic helper that takes a handle and some functional reference to the native call. The native methods are private statics with a plain `long` parameter, so that would only add indirection for a one-line saving per getter. Passing the byte array is the simplest shape that removes the duplication.

The helper is static because it uses no instance state. The native methods it sits beside are static too, so it fits the class as it stands. It is private so the public surface of the wrapper stays exactly as it was. `ArcGISFeatureServiceInfo` calls `getAttribution`, `getDescription` and `getServiceDescription` on this class, and those signatures and results must not move. The import of `UnsupportedEncodingException` stays in use, because the helper still catches it.

Behaviour for concrete inputs stays identical. Suppose the native URL getter returns the two bytes 0x41 and 0x42. Today `getURL` decodes them to "AB". After the change, the helper receives the same array and returns "AB", which `getURL` passes straight through. Now suppose `nativeGetVersion` returns null, for example because the service reports no version. Today the null check fails, `retVal` keeps its initial null, and `getVersion` returns null. After the change, the helper skips decoding and returns null. Callers never receive an empty string in place of null.

Ordering and side effects are unchanged as well. The native call still happens first, once per getter invocation, with the same `getHandle()` argument. That includes the case after `dispose`, when the handle has been zeroed and 0 reaches native code, exactly as before. The helper does not touch `mHandle`, so it cannot change how the wrapper behaves after disposal. The exception, if it ever occurred, keeps its error code, domain and cause. Only its stack trace gains one extra frame for the helper, which no caller should depend on.

There are five places to change. In `getURL` I replace the whole body and put the helper directly after it, because that is where the commented copy lived. In `getAttribution`, `getDescription`, `getServiceDescription` and `getVersion` I replace the body with the one-line delegating return. The Javadoc on each getter describes the property, not the decoding, so it stays as it is. Only one comment elsewhere in the class mentions the per-getter decoding. The comment above the native declarations already says the public methods decode the bytes, and that remains true.

For tests, the text getters are worth pinning down through a wrapper over a real native object. Each should return a non-null String that round-trips non-ASCII characters, so a test would use a description containing accented letters. The aim is to show that UTF-8 is still the charset, not the platform default. A second case should use a service where one of these fields is absent and check that the getter returns null rather than "". Both checks hold before and after, which is the point of a pure refactor.

Finally, I keep the helper's name and comment generic about native text rather than tying them to URLs. The same decoding could later serve another text property added to this class without further copying. I do not extend it to other classes now. Siblings probably repeat the same block, but this task concerns this wrapper alone.

@@ -68,10 +68,20 @@
    */
   public String getURL() {
 
+    return decodeNativeText(CoreArcGISFeatureServiceInfo.nativeGetURL(getHandle()));
+  }
+
+  /**
+   * Decodes text returned by a native getter of this class.
+   *
+   * @param byteArray the bytes returned by the native side, may be null
+   * @return the decoded text, or null if byteArray is null
+   */
+  private static String decodeNativeText(byte[] byteArray) {
+
     String retVal = null;
     // The native side returns text as UTF-8 bytes. A null array becomes a null String, not an
     // empty one, so callers must handle null.
-    byte[] byteArray = CoreArcGISFeatureServiceInfo.nativeGetURL(getHandle());
     if (byteArray != null) {
       try {
         retVal = new String(byteArray, "UTF-8");
@@ -89,7 +99,6 @@
       }
     }
 
-
     return retVal;
   }
 
@@ -126,24 +135,7 @@
    */
   public String getAttribution() {
 
-    String retVal = null;
-    byte[] byteArray = CoreArcGISFeatureServiceInfo.nativeGetAttribution(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(
-                CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                null,
-                null,
-                e);
-      }
-    }
-
-
-    return retVal;
+    return decodeNativeText(CoreArcGISFeatureServiceInfo.nativeGetAttribution(getHandle()));
   }
 
 
@@ -164,24 +156,7 @@
    */
   public String getDescription() {
 
-    String retVal = null;
-    byte[] byteArray = CoreArcGISFeatureServiceInfo.nativeGetDescription(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(
-                CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                null,
-                null,
-                e);
-      }
-    }
-
-
-    return retVal;
+    return decodeNativeText(CoreArcGISFeatureServiceInfo.nativeGetDescription(getHandle()));
   }
 
 
@@ -314,24 +289,7 @@
    */
   public String getServiceDescription() {
 
-    String retVal = null;
-    byte[] byteArray = CoreArcGISFeatureServiceInfo.nativeGetServiceDescription(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(
-                CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                null,
-                null,
-                e);
-      }
-    }
-
-
-    return retVal;
+    return decodeNativeText(CoreArcGISFeatureServiceInfo.nativeGetServiceDescription(getHandle()));
   }
 
 
@@ -426,24 +384,7 @@
    */
   public String getVersion() {
 
-    String retVal = null;
-    byte[] byteArray = CoreArcGISFeatureServiceInfo.nativeGetVersion(getHandle());
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(
-                CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                null,
-                null,
-                e);
-      }
-    }
-
-
-    return retVal;
+    return decodeNativeText(CoreArcGISFeatureServiceInfo.nativeGetVersion(getHandle()));
   }
 
 
